Binary frames that arrive on the web socket are only written to the log, so no screen can ever react to one. Let a registered listener opt in to receiving them on the main thread, while listeners that only want text keep working unchanged.

The binary overload of onMessage does a single thing today: it logs the ByteString and returns. The listener contract has only onMessage(String text), so even a listener that knows how to read a binary payload has no way to get it. If the server sends a two-byte frame 01 02, the log shows it and the data is gone.

The obvious move is a second method on WebSocketMessageListener, but that breaks callers. DeviceBridgeModule and VeldefenHomePageFragment implement that interface, and a test passes frames::add as a listener, which only compiles while there is exactly one abstract method. A default method would get around that, but on Android it depends on the build's language and minimum platform settings, which I would have to check. Decoding the bytes as UTF-8 and passing them to onMessage(String) is worse: it corrupts payloads that are not text and sends existing listeners content they never asked for. A sub-interface avoids all of this. It extends the text listener, so opted-in listeners register through the same add method and still receive text.

The socket callback runs on an OkHttp thread, so delivery has to go through mainHandler, as text frames probably do already; binary and text frames should then keep their arrival order. I pass the ByteString itself rather than a byte array because it is immutable, so several listeners can share one instance without copying. The parameter becomes final so the anonymous Runnable can capture it, and the log line stays as it is.

With the new lines, the frame 01 02 reaches an opted-in listener as a two-byte ByteString, while a text-only listener still gets nothing. An empty frame is delivered as an empty ByteString, not filtered out. A test should register one listener of each kind, feed in a binary frame, run the main looper, and check that only the opted-in one is called, exactly once and with equal bytes.

@@ -202,8 +202,19 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, ByteString byteString) {
+        public void onMessage(WebSocket webSocket, final ByteString byteString) {
             LogUtils.d("onMessage byteString: " + byteString);
+            // Only listeners that opted in get binary frames; text-only listeners are skipped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WebSocketMessageListener listener : listeners) {
+                        if(listener instanceof WebSocketBinaryMessageListener){
+                            ((WebSocketBinaryMessageListener) listener).onBinaryMessage(byteString);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -253,6 +264,14 @@
         void onMessage(String text);
     }
 
+    /**
+     * For listeners that also want binary frames. Registered with the same add and remove methods
+     * and called on the main thread.
+     */
+    public interface WebSocketBinaryMessageListener extends WebSocketMessageListener {
+        void onBinaryMessage(ByteString bytes);
+    }
+
     public static void addWebSocketMessageListener(WebSocketMessageListener listener) {
         // The contains check stops a listener from being added twice, which would make it receive
         // each message twice.
